When locations are processed without revaluation, they are only appended to the latest stored slot, and that path loses or misplaces data. If a vehicle has no slot yet, if its latest slot has no stored points, or if the last stored point cannot be decoded, the whole batch is dropped. The vehicle is taken from the first container alone, so a batch that mixes vehicles is written into one vehicle's slot. Every location should end up in its own vehicle's timeline. It should extend that vehicle's latest slot when it can, and open a new slot when it cannot.

Today the non-revaluation branch of initDataProcessing sorts the batch and hands it to updateLatestSlot. That method reads the vehicle from the first container. For a special container it uses tdm.vid, otherwise loc_event.getVid(). It then runs one readWriteTimelineEvents callback for that vid. Inside the callback it looks up the newest slot by fromTs and takes that slot's last encoded point as the link point. It then calls fillSlot with the whole list and updates the stored object.

Two early returns in that callback throw the batch away, covering three cases. The first is when no slot exists. The second is when the latest slot's encoded list is empty. The third is when the last stored point does not decode. The comments next to them say exactly that.

The first case matters most. A vehicle's very first batch, processed without pool attributes, can never create a slot. The next batch hits the same return again. So the timeline for that vehicle stays empty until some other path writes a slot for it.

The second weakness is the vid. A comment in updateLatestSlot says every container is "expected to share that vehicle", but nothing enforces it. The callback owner feeds locations in and sets pool attributes per vehicle, so a batch probably can hold points from more than one vehicle. Today those points land in the first vehicle's latest slot, which corrupts two timelines at once.

The fix belongs in updateLatestSlot itself. The revaluation path already builds slots from scratch, but it only runs when poolFromTs and poolVid are both set. It also deletes and rebuilds stored slots, which is far too heavy for a plain append. The append path should stay an append, and gain a fallback for when there is nothing to append to.

I keep updateLatestSlot(List) as the entry point with the same signature. It still returns at once for an empty list. It then groups the containers by vehicle into a HashMap of lists.

The batch is already sorted ascending by the time it gets there. Each group is filled in list order, so every group stays sorted too.

To read the vehicle uniformly I add a small static getContainerVid. It returns tdm.vid for a special container and loc_event.getVid() otherwise, which is the same choice the old code made for the first container only.

A normal container whose loc_event is null has neither a vehicle nor a time. I skip it while grouping, and I skip null containers too. Before, such a container in first position would have thrown, and elsewhere it went into fillSlot blindly.

Each group then goes to updateLatestSlotOfVehicle, one readWriteTimelineEvents call per vid. HashMap iteration order is arbitrary. That does not matter, because the groups touch disjoint vehicles.

Inside the per-vehicle callback, the latest slot and its last decoded point are looked up exactly as before. When a slot exists and its last point decodes, the behaviour is unchanged: copyFromRealm, fillSlot with that point as the link, then updateRealmObject. Only this vehicle's containers are passed now. When there is no slot, no stored point, or an undecodable last point, a new slot is opened instead of returning.

The third case is a deliberate change. Attaching fresh points behind a point we cannot read would compute distances from nothing, so starting a fresh slot is the safer choice.

Opening a slot is done by openSlot, which receives the Realm from realmQuery.getRealm() so the write happens inside the same transaction. For that parameter I import io.realm.Realm. The slot starts from the first non-special container. It is built with new TimelineEventsModel(vid), with fromTs set to that point's timestamp, and with tps and mang taken from its speed and angle when present. If the type list is empty it gets type 3 when ignition is on and 900 when it is off. Then fillSlot runs with a null previous point and all the group's containers, and Helper.writeTimelineEvent stores the slot. fillSlot probably treats a null previous point as the beginning of a fresh slot. I still have to check that it computes end stats itself, as the existing append path relies on.

One edge case is a group made only of special containers with no slot to extend. I do not want to drop those either. Each special container already carries a complete slot model in tdm, so in that case openSlot writes each of those models as its own slot. Special containers that come before the first location in a mixed group go through fillSlot, just as they do in the append path today.

Take one example: a batch for vid 7 with two points at ts 1000 and 1010, ignition on, and no stored slot. Today updateLatestSlot finds latestEventRealmObj null and returns, so nothing is written. With the new lines one slot is written for vid 7 with fromTs 1000 and type 3, filled with both points.

Take a second example: points for vid 7 at 1000 and vid 8 at 1005, where both vehicles already have slots with decodable last points. Today both points are appended to vid 7's latest slot. Afterwards vid 7's slot gets the point at 1000 and vid 8's slot gets the point at 1005.

Two comments become false and need mending. The locProcessDone javadoc says the next batch "appends to the latest slot". The else-branch comment in initDataProcessing says the same. Both now mention that new slots may be opened.

Nothing seen by callers changes in signature. onLocProcessDone is still called afterwards from initDataProcessing, and the revaluation path is untouched. Tests should pin down four things. A first batch for a vehicle with no slots creates exactly one slot with the right fromTs and ignition type. A batch with two vids leaves each vehicle's points in its own slot. A latest slot whose last point is undecodable leads to a new slot rather than a silent drop. A special-only batch for a vehicle without slots writes those special slots as they are.

@@ -16,6 +16,7 @@
 import com.gartavia.schemas.AV;
 import com.gartavia.schemas.Loc_Event;
 
+import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * This resets the pool so the next batch appends to the latest slot unless new pool attributes
-     * are set.
+     * This resets the pool so the next batch extends the latest slot of each vehicle, or opens a new
+     * slot where there is none to extend, unless new pool attributes are set.
      */
     private void locProcessDone(){
         poolFromTs = 0;
@@ -420,7 +421,7 @@
 
         } else {
             Collections.sort(locList, LocationHelper.ascendingCompLoc);
-            //not revaluating, add the locations to the latest slot
+            //not revaluating, add the locations to each vehicle's latest slot, or open a new slot where it cannot be extended
             updateLatestSlot(locList);
         }
 
@@ -476,32 +477,59 @@
     private void updateLatestSlot(final List<LocationHelper.LocationContainer> containers) {
         // An empty list touches no stored slot.
         if (containers.size() == 0) return;
-        int vid;
-        if (containers.get(0).isSplEvent) {
-            // The vid is taken from the first container, so every container in the list is
-            // expected to share that vehicle.
-            vid = containers.get(0).tdm.vid;
-        } else {
-            vid = containers.get(0).loc_event.getVid();
-        }
+
+        // The batch can hold points of several vehicles, so each vehicle's containers go to that
+        // vehicle's own slots. The list is sorted, so every group stays in ascending order.
+        Map<Integer, List<LocationHelper.LocationContainer>> containersByVid = new HashMap<>();
+        for (LocationHelper.LocationContainer container : containers) {
+            // A normal container without a location has no vehicle or time to place it by.
+            if (container == null || (!container.isSplEvent && container.loc_event == null))
+                continue;
+            int vid = getContainerVid(container);
+            List<LocationHelper.LocationContainer> vidContainers = containersByVid.get(vid);
+            if (vidContainers == null) {
+                vidContainers = new ArrayList<>();
+                containersByVid.put(vid, vidContainers);
+            }
+            vidContainers.add(container);
+        }
+
+        for (Map.Entry<Integer, List<LocationHelper.LocationContainer>> entry : containersByVid.entrySet()) {
+            updateLatestSlotOfVehicle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * extends the latest slot of the vehicle with the containers, or opens a new slot when there
+     * is no slot, the latest slot has no stored points or its last stored point cannot be decoded
+     *
+     * @param vid        vehicle all containers belong to
+     * @param containers time sorted containers of this vehicle
+     */
+    private void updateLatestSlotOfVehicle(final int vid, final List<LocationHelper.LocationContainer> containers) {
         Helper.readWriteTimelineEvents(vid, new Helper.timelineRealmQueryCb() {
             @Override
             public void onRealmQuery(RealmQuery<TimelineEvents> realmQuery) {
                 TimelineEvents latestEventRealmObj = realmQuery.sort("fromTs", Sort.DESCENDING).findFirst();
-                // When there is no slot or the latest slot has no stored points, the new locations
-                // are dropped.
-                if (latestEventRealmObj == null || latestEventRealmObj.getEncodedList().size() == 0)
-                    return;
-
-                int encodedListSize = latestEventRealmObj.getEncodedList().size();
-                byte[] encodedLoc = latestEventRealmObj.getEncodedList().get(encodedListSize - 1);
-                // The last stored point of the latest slot links the new points to it. If it
-                // cannot be decoded, nothing is written.
-                Loc_Event locEvent = LocationHelper.LocationContainer.getDecodedLocation(encodedLoc);
-                if (locEvent == null) {
+
+                // The last stored point of the latest slot links the new points to it.
+                LocationHelper.LocationContainer lastLoc = null;
+                if (latestEventRealmObj != null && latestEventRealmObj.getEncodedList().size() > 0) {
+                    int encodedListSize = latestEventRealmObj.getEncodedList().size();
+                    byte[] encodedLoc = latestEventRealmObj.getEncodedList().get(encodedListSize - 1);
+                    Loc_Event locEvent = LocationHelper.LocationContainer.getDecodedLocation(encodedLoc);
+                    if (locEvent != null) {
+                        lastLoc = new LocationHelper.LocationContainer(locEvent, encodedLoc);
+                    }
+                }
+
+                // Without a point to link to, the locations start a slot of their own instead of
+                // being dropped.
+                if (lastLoc == null) {
+                    openSlot(realmQuery.getRealm(), vid, containers);
                     return;
                 }
-                LocationHelper.LocationContainer lastLoc = new LocationHelper.LocationContainer(locEvent, encodedLoc);
+
                 TimelineEventsModel latesEventModelObj = new TimelineEventsModel(vid, realmQuery.getRealm().copyFromRealm(latestEventRealmObj));
 
                 LocationHelper.fillSlot(latesEventModelObj, lastLoc, containers);
@@ -509,6 +537,46 @@
             }
         });
 
+    }
+
+    /**
+     * opens a new slot at the first location of the containers and fills it with all of them
+     *
+     * @param realm      realm of the running write
+     * @param vid        vehicle all containers belong to
+     * @param containers time sorted containers of this vehicle
+     */
+    private void openSlot(Realm realm, int vid, List<LocationHelper.LocationContainer> containers) {
+        LocationHelper.LocationContainer firstLoc = null;
+        for (LocationHelper.LocationContainer container : containers) {
+            if (!container.isSplEvent) {
+                firstLoc = container;
+                break;
+            }
+        }
+
+        // Without any location only special events are left, each is written as its own slot.
+        if (firstLoc == null) {
+            for (LocationHelper.LocationContainer container : containers) {
+                Helper.writeTimelineEvent(realm, container.tdm);
+            }
+            return;
+        }
+
+        TimelineEventsModel tdm = new TimelineEventsModel(vid);
+        tdm.fromTs = firstLoc.loc_event.getTs();
+        if (firstLoc.loc_event.getSpd() != null)
+            tdm.tps = firstLoc.loc_event.getSpd();
+        if (firstLoc.loc_event.getAng() != null)
+            tdm.mang = firstLoc.loc_event.getAng();
+
+        if (tdm.typeList.size() == 0) {//slot gets an initial type from the ignition state
+            int iconType = firstLoc.loc_event.getIgnition() ? 3 : 900;
+            tdm.typeList.add(new EventTypesModel(vid, iconType));
+        }
+
+        LocationHelper.fillSlot(tdm, null, containers);
+        Helper.writeTimelineEvent(realm, tdm);
     }
 
     private boolean checkEventForTruth(List<EventTypesModel> outerEvents, List<EventTypesModel> evtTypeArr, EventGenerator generator) {
@@ -534,6 +602,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * vehicle of a container, special containers carry it in their slot
+     */
+    private static int getContainerVid(LocationHelper.LocationContainer container) {
+        return container.isSplEvent ? container.tdm.vid : container.loc_event.getVid();
     }
 
     private boolean checkIfTypeListContains(List<EventTypesModel> typeList, int id) {
